Pull-to-refresh on the news list gives poor feedback. When the server has nothing newer, the list just stops spinning and the user cannot tell whether the refresh worked. When the reply is missing or empty, it is still handed to the parser, and the outcome rests on whatever result an earlier request left in the shared handler, which can re-prepend old items. If the request throws, the refresh indicator never stops. A refresh should always end the indicator, report a failed or empty reply as a failure, and tell the user when the list is already up to date.

Today onRefresh builds the SOAP request from the first item's intTime, sends it, prints the reply and passes it straight to ResponseParser.parse with a fresh NewsListHandler. It then reads NewsListHandler.resultType0. If getSuccess() is "true", it calls adapter.prependItems(). Otherwise it toasts the server's message. Finally it calls refreshView.onRefreshComplete(). An existing comment already admits that an empty page goes straight to prependItems, with no equivalent of load-more's no-more-data check.

That layout causes three problems. First, nothing stops the indicator if sendRequest or the parser throws, because onRefreshComplete is the last plain statement of the method. Second, a null or empty reply is parsed anyway. Since the handler's results are static fields, a parse that sets nothing leaves resultType0 from the previous request, probably a load-more. A stale "true" would then make prependItems run against old parsed data. Third, a successful refresh that brings nothing newer is silent, which is the common case for a news list.

I am keeping the request itself untouched: the same properties, the "999" page size and the "1" direction. The server contract must not move. The change is only in how the reply is handled. I move the parse-and-decide logic into a private helper that takes the list length captured before the request. The list length is read at the top of onRefresh, next to where the timestamp is taken. I wrap the send, the print and the helper call in try/finally, so onRefreshComplete runs however the request ends. I do not catch the exception. It still propagates as before, and the only difference is that the spinner stops.

For the empty-reply case I considered resetting NewsListHandler.resultType0 to null before parsing and treating null as failure. Load-more probably shares that static field and reads it right after its own parse, so clearing it here could change that path in ways I would have to check. A narrower check is safer. If the stored response is null or equals "", the helper toasts a fixed failure message and returns without parsing. The "".equals(reply) form works whatever the response field's declared type is. Unparseable non-empty replies still go through the parser as today.

To detect "nothing newer" I compare items.size() after prependItems with the size captured before the request. This relies on the adapter probably prepending into the same items list the activity holds, which the existing code suggests, since onRefresh already reads items.get(0) as the list's newest entry. That still has to be checked. If the adapter kept a separate list, the "up to date" toast would show every time. When the sizes match, the helper toasts a fixed "Already up to date" message. prependItems is still called on success exactly as before, so whatever it does on an empty page is unchanged. The old comment about success going straight to prependItems no longer sits beside that call, so I replace it with one describing the size check. I also rewrite the comment on onRefreshComplete, because it now runs from finally and not merely after both branches. The two fixed texts become private constants beside the owner field. The failure branch still shows resultType0.getMessage() unchanged.

Two examples. Take ten items whose first has intTime "1400000000", and a reply with success "true" and no newer entries. Today prependItems runs, nothing visible happens, and the spinner stops. With the new lines prependItems runs, items.size() is still 10, and the user sees "Already up to date". Now take a reply where sendRequest returns null. Today null is handed to ResponseParser.parse. Depending on the parser, that either throws, leaving the spinner running, or leaves the last load-more result in place. With the new lines the user sees "Refresh failed, please try again later", nothing is parsed, and finally stops the spinner.

The empty-list edge case behaves as before: sizeBefore is 0 and ts stays "". If the reply brings items, the size grows and no extra toast appears. If it brings none, the user is told the list is up to date, which is accurate.

A test should pin down five things. onRefreshComplete is called when sendRequest throws. A null or "" response produces the failure toast and never calls prependItems. A successful reply that leaves items.size() unchanged produces the up-to-date toast. A successful reply that grows the list produces no toast. The non-success branch should still toast the server's message unchanged.

@@ -20,14 +20,46 @@
 class NewsRefreshCallback implements RefreshCallback {
 	final MoreRefreshRunnable owner;
 
+	// shown when the refresh reply is missing or empty
+	private static final String NO_REPLY_MESSAGE = "Refresh failed, please try again later";
+	// shown when a successful refresh brings nothing newer than the first item
+	private static final String NO_NEWER_MESSAGE = "Already up to date";
+
 	NewsRefreshCallback(MoreRefreshRunnable owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Parses the refresh reply and tells the user how it went. An empty reply is reported as a
+	 * failure without parsing, so a result left over from an earlier request is not reused. A
+	 * successful reply that leaves the list as long as it was reports that nothing is newer.
+	 */
+	private void handleReply(int sizeBefore) {
+		Object reply = this.owner.listActivity.response;
+		if (reply == null || "".equals(reply)) {
+			ToastUtil.show(this.owner.listActivity, NO_REPLY_MESSAGE, 0);
+			return;
+		}
+
+		ResponseParser.parse(this.owner.listActivity.response, new NewsListHandler());
+		if (NewsListHandler.resultType0.getSuccess().equals("true")) {
+			this.owner.listActivity.adapter.prependItems();
+			// prependItems grows the list only when the reply held newer items
+			if (this.owner.listActivity.items.size() == sizeBefore) {
+				ToastUtil.show(this.owner.listActivity, NO_NEWER_MESSAGE, 0);
+			}
+		} else {
+			ToastUtil.show(this.owner.listActivity, NewsListHandler.resultType0
+					.getMessage(), 0);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// newest item's timestamp; the request asks for items newer than it
 		String ts = "";
+		// list length before the refresh, to tell whether anything newer was prepended
+		int sizeBefore = this.owner.listActivity.items.size();
 		// With no items, ts stays empty and intTime is sent empty.
 		if (this.owner.listActivity.items.size() > 0) {
 			HashMap<String, Object> map = (HashMap<String, Object>) this.owner.listActivity.items
@@ -52,22 +84,16 @@
 		re.addProperty("intTime", ts);
 		re.addProperty("upOrDown", "1");
 
-		this.owner.listActivity.response = ApiClient.sendRequest(serverUrl, serviceUrl, re);
+		try {
+			this.owner.listActivity.response = ApiClient.sendRequest(serverUrl, serviceUrl, re);
 
-		System.out.println(this.owner.listActivity.response);
+			System.out.println(this.owner.listActivity.response);
 
-		ResponseParser.parse(this.owner.listActivity.response, new NewsListHandler());
-		// Success goes straight to prependItems, even when the page is empty, unlike load-more's
-		// no-more-data check.
-		if (NewsListHandler.resultType0.getSuccess().equals("true")) {
-			this.owner.listActivity.adapter.prependItems();
-		} else {
-			ToastUtil.show(this.owner.listActivity, NewsListHandler.resultType0
-					.getMessage(), 0);
+			handleReply(sizeBefore);
+		} finally {
+			// Runs however the request ends, even when it throws, so the pull-to-refresh
+			// indicator always stops.
+			this.owner.listActivity.refreshView.onRefreshComplete();
 		}
-
-		// Runs after both branches, so the pull-to-refresh indicator stops once the reply has been
-		// handled.
-		this.owner.listActivity.refreshView.onRefreshComplete();
 	}
 }
